Rows in the taocan order list carry only the card's id, title and thumbnail. The list reply is read by the same client that already shows a card's expiry, remaining uses, sale state and city on the detail screen, but none of that reaches a list row. The list cannot say "3 uses left" or "expired" without opening each order. The list entries should pick these card details up whenever the server sends them. An entry without them must look exactly as it does today, not as a card with zero uses left or one that is off sale.

Today indexTaocan parses the reply as IndexTaocanData, and each entry goes through its nested OrderData. That class declares coid, order_status, longtime, price, card_id, card_name and thumb. Its toModel builds an Order whose Taocan gets only setRemoteId, setTitle and setThumbUrl. Gson sets only the declared fields, so any other key on a list entry is dropped during parsing.

The detail path, ShowTaocanData.OrderData, reads the same card from the same family of endpoints. It declares etime, cityid, num_left and is_on_sale and turns them into setExpiration, setCityRemoteId, setNumLeft and a derived setStatus. So the Taocan model already has a place for every value I want in the list, and the key names are the ones the server uses for card orders. The list endpoint very probably sends at least some of them per entry. Either way, declaring them costs nothing when they are absent.

The real hazard is in how absence would look. If I copied the detail's field types, num_left and is_on_sale would be ints. A list entry without those keys would then read as num_left 0 and is_on_sale 0. The detail's rule, booleanify(is_on_sale) ? 0 : 3, would then stamp status 3, which is off sale, on every card. That would be a regression dressed up as a feature. So in the list class I declare num_left and is_on_sale as Integer. Gson leaves a missing key null, and I call setNumLeft and setStatus only when the value is non-null. A Taocan built from a sparse entry then keeps whatever defaults a fresh Taocan has, which is exactly what list rows get now.

For etime and cityid, strings that are null when missing, I call setExpiration and setCityRemoteId unconditionally. A new Taocan's expiration and city are probably null already, so passing null should change nothing. I make them separate statements rather than extending the chain. The existing list code only proves that setThumbUrl returns a Taocan, since the result is passed to setTaocan. A separate statement does not depend on what setExpiration or setCityRemoteId return.

The status rule now has two users, so I pull it out of the inline ternary. I add two named constants for the on-sale and off-sale values, 0 and 3, next to the endpoint constants, and a small static method on RemoteOrder that maps a boolean to one of them. The detail's taocan() calls it with booleanify(is_on_sale), which yields the same 0 or 3 as before. The list's new taocan() calls it the same way, but only when is_on_sale is present. booleanify stays where it is. I call it only from inside RemoteData subclasses, as the file already does, so I make no assumption about whether it is static. Passing an Integer to it probably unboxes into the int parameter the detail already uses.

I considered sharing the whole card-building code between the two nested OrderData classes. They differ too much for that to pay off. The list has no price for the card, no info_url and no service_list, and the detail keeps int fields with their current absent-means-off-sale behaviour. The detail is not mine to change here, so sharing only the status mapping is the honest amount of reuse.

Inside the list OrderData I split the Taocan construction into its own taocan() method. This mirrors the detail class and keeps toModel a plain chain. toModel still sets remote id, status, price and creation time from coid, order_status, price and longtime, in the same order, and then sets the Taocan.

Take an entry with coid "c1", card_id "k9", card_name "Spa", thumb "t.png", etime "2018-06-30", cityid "12", num_left 3 and is_on_sale 1. Under the present lines the Taocan has id "k9", title "Spa" and thumbnail "t.png", and nothing else. Under the new lines it also has expiration "2018-06-30", city remote id "12" and numLeft 3. Assuming booleanify treats 1 as true, its status is the on-sale value 0.

Now take an entry with only the old seven keys. The present lines give id, title and thumbnail. The new lines give the same three, plus explicit null expiration and city, which should match the defaults. numLeft and status are never touched. So that row renders as before, and no card is suddenly shown as off sale with zero uses.

A third case is is_on_sale 0 with num_left 0. Both are present, so the Taocan gets numLeft 0 and status 3, the same result the detail screen gives for that card.

The detail path must not move. ShowTaocanData.OrderData keeps is_on_sale as int. Its taocan() still sets the status right after the services. The only difference is that the value comes from the helper instead of an inline ternary, so for 1 it is still 0 and for 0 it is still 3.

Callers are unaffected in shape. OrdersFragment passes TaocanOrdersCallback and OrdersRefreshCallback to indexTaocan and still receives a List<Order> and the pageid. Only the Taocans inside are richer. Nothing about the request changes: IndexData.request still puts only "pageid", and no endpoint path moves.

Comments need care. I extend the indexTaocan javadoc to say the Taocan can now carry expiration, remaining count, sale status and city when the list supplies them. I update the IndexTaocanData javadoc because it should mention the shared status mapping. The list OrderData javadoc currently says the Taocan holds "only id, title and thumbnail", which becomes false, so I rewrite it and explain the boxed fields. In the detail's taocan(), the comment that spells out "0 when booleanify(is_on_sale) is true and 3 otherwise" still holds in substance, but it should point at the shared mapping.

A test should parse list JSON in three forms. The first has all card keys and checks expiration, city, numLeft and status 0. The second has only the original keys and checks that numLeft and status equal a fresh Taocan's. The third has is_on_sale 0 and checks status 3. A detail reply with is_on_sale missing should still produce status 3, which pins down that the detail's behaviour is unchanged.

@@ -51,6 +51,13 @@
     private static final String CREATE_TAOCAN = "customer/card/buy";
 
     /**
+     * Taocan status values derived from a card's is_on_sale flag, shared by the list and the
+     * detail conversions.
+     */
+    static final int TAOCAN_STATUS_ON_SALE = 0;
+    static final int TAOCAN_STATUS_OFF_SALE = 3;
+
+    /**
      * Requests one page of service orders. On success the callback receives the converted order
      * list and the pageid value read back from the reply, not the page that was requested.
      */
@@ -71,7 +78,10 @@
 
     /**
      * Sends the same request body as index (IndexData.request puts "pageid"), but the reply is
-     * parsed as IndexTaocanData, so each entry becomes an Order carrying a Taocan.
+     * parsed as IndexTaocanData, so each entry becomes an Order carrying a Taocan. Besides id,
+     * title and thumbnail, the Taocan also gets the card's expiration, remaining count, sale
+     * status and city whenever the list reply includes them, so a list row can show them without
+     * a showTaocan round trip.
      */
     public static void indexTaocan(int page, final BiDataCallback<List<Order>, Integer> callback) {
         Http.postParams(url(INDEX_TAOCAN), IndexData.request(page), new JsonCallback(callback) {
@@ -312,6 +322,15 @@
     }
 
     /**
+     * Maps a card's on-sale flag to the Taocan status used by both the taocan list and the
+     * taocan detail: TAOCAN_STATUS_ON_SALE while the card is on sale, TAOCAN_STATUS_OFF_SALE
+     * otherwise.
+     */
+    static int taocanStatus(boolean onSale) {
+        return onSale ? TAOCAN_STATUS_ON_SALE : TAOCAN_STATUS_OFF_SALE;
+    }
+
+    /**
      * Reply shape for the service-order list. It also owns the request builder that both list
      * methods share.
      */
@@ -332,7 +351,8 @@
 
     /**
      * Reply shape for the taocan-order list. It converts through its own nested OrderData rather
-     * than the one IndexData uses.
+     * than the one IndexData uses. Card keys shared with the detail reply are read under the same
+     * names, and the sale status goes through the same taocanStatus mapping.
      */
     static final class IndexTaocanData extends RemoteData<List<Order>> {
         int pageid;
@@ -356,7 +376,10 @@
 
         /**
          * One taocan list entry. coid becomes the order's remote id and longtime its creation
-         * time, while the card fields become a Taocan holding only id, title and thumbnail.
+         * time, while the card fields become a Taocan with id, title and thumbnail. etime and
+         * cityid are copied as expiration and city when present. num_left and is_on_sale are
+         * boxed, so an entry lacking them leaves the Taocan's remaining count and status
+         * untouched instead of reporting zero uses left or an off-sale card.
          */
         private static final class OrderData extends RemoteData<Order> {
             private String coid;
@@ -366,6 +389,10 @@
             private String card_id;
             private String card_name;
             private String thumb;
+            private String etime;
+            private String cityid;
+            private Integer num_left;
+            private Integer is_on_sale;
 
             @Override
             Order toModel() {
@@ -374,10 +401,25 @@
                     .setStatus(order_status)
                     .setPrice(price)
                     .setCreatedAt(longtime)
-                    .setTaocan(new Taocan()
-                        .setRemoteId(card_id)
-                        .setTitle(card_name)
-                        .setThumbUrl(thumb));
+                    .setTaocan(taocan());
+            }
+
+            Taocan taocan() {
+                final Taocan taocan = new Taocan()
+                    .setRemoteId(card_id)
+                    .setTitle(card_name)
+                    .setThumbUrl(thumb);
+                taocan.setExpiration(etime);
+                taocan.setCityRemoteId(cityid);
+                // Only keys the list reply actually carried are applied; a missing one stays null
+                // and keeps the Taocan's own default.
+                if (num_left != null) {
+                    taocan.setNumLeft(num_left);
+                }
+                if (is_on_sale != null) {
+                    taocan.setStatus(taocanStatus(booleanify(is_on_sale)));
+                }
+                return taocan;
             }
         }
     }
@@ -510,8 +552,9 @@
                     services.add(service_list.get(i).toModel());
                 }
 
-                // The Taocan status is derived rather than copied: it is 0 when
-                // booleanify(is_on_sale) is true and 3 otherwise. etime and info_url become the
+                // The Taocan status is derived rather than copied through taocanStatus: it is 0
+                // when booleanify(is_on_sale) is true and 3 otherwise. Here is_on_sale is an int,
+                // so a missing key still reads as off sale. etime and info_url become the
                 // expiration and the how-to-buy link.
                 return new Taocan()
                         .setRemoteId(card_id)
@@ -521,7 +564,7 @@
                         .setExpiration(etime)
                         .setHowtoBuyUrl(info_url)
                         .setServices(services)
-                        .setStatus(booleanify(is_on_sale) ? 0 : 3)
+                        .setStatus(taocanStatus(booleanify(is_on_sale)))
                         .setNumLeft(num_left)
                         .setCityRemoteId(cityid);
             }
